The syllable popup mishandles playback while a syllable's reference audio is not on disk yet. Moving to such a syllable leaves the previous syllable's audio or comparison loop running. Tapping the character or finishing a recording queues a file that does not exist. A download that finishes during a recording starts playback into it, and one that finishes during a comparison loop discards the user's recording.

The previous audio should end on switching, only existing files should be queued, recordings should stay undisturbed, and a running comparison should gain the reference once it arrives.

The popup shares one playlist between four users: tap playback on the character, the record-and-compare loop, the local-file branch of showSyllable, and the handler for a finished download. All except the local-file branch assume that the file at audioPath can be played. That assumption fails for any syllable whose audio is not local, because showSyllable assigns audioPath from filepath.path first and only then checks filepath.exists(). From that moment until the download ends, audioPath names a file that is not there.

The tap listener shows the simplest form of the problem. It clears the playlist, sets looping to false, adds audioPath and calls stop(), without any check. If the file is missing, the tap throws away whatever the playlist held and puts an unplayable path in its place. The user hears nothing, and a recording loop that was running is lost as well.

The recording callback has the same gap. When isStart is true, onAfterToggle adds popupHelper?.outputPath and then audioPath with looping set to true. With a missing reference, the loop alternates between a good recording and a path that cannot be opened. How AudioPlaylist reacts to a missing file still has to be checked, but whether it skips the entry or fails on it, the popup should not hand it over.

The finished-download handler has a different fault: it ignores what the user is doing. Once the item name matches, it resets the playlist, clears it and loads audioPath alone with looping false. If the user is recording at that moment, the reference starts to play and probably ends up in the recording. If the user is already listening to the comparison, the recording disappears from the playlist at exactly the moment when a real comparison becomes possible.

The fourth fault is in showSyllable. The branch for a local file replaces the playlist, but the branch that shows the spinner does nothing to the player. So if the previous syllable left a comparison loop running, that loop goes on under the new character. It ends only when something else touches the playlist, and after a failed download that may take a long time.

These faults have one cause: the playback code has no notion of whether the reference exists or of what the playlist is being used for. I therefore want the decision in one place. playReference() and playComparison() each build one kind of playlist, and hasReferenceAudio() answers whether the file at audioPath exists. The four places that fill the playlist today then call one of the two play functions instead of repeating the sequence.

For the existence check I use File.exists(), the same test that showSyllable applies to choose its branch. The alternative is to treat a null pendingEntry as the sign that the audio is ready. That is less reliable, because the download handler gets as far as playback only when the dialog is showing and the name matches. A result dropped before that point would leave pendingEntry set although the file has arrived, and a tap would then be refused for no reason. I do rely on the downloader not exposing a half-written file under the final name, which is probably so and which the current check in showSyllable already assumes.

The second piece of state is the comparing flag. It becomes true when playComparison() loads the recording. It becomes false when a new recording begins, when the reference is played alone, and when showSyllable moves to another syllable. I considered reading the playlist's looping property instead, but that property says how the playlist repeats, not whether the current recording belongs to the syllable on screen. After a switch it could still be true from the previous syllable.

With the flag in place, the download handler has three outcomes. If popupHelper?.isRecording is true, it hides the spinner and leaves the player alone; the reference joins the loop when the recording ends, because onAfterToggle calls playComparison() and the file exists by then. If comparing is true, it resets the player and rebuilds the loop with both files. Otherwise it resets the player and plays the reference once, as it does today.

Take an outputPath of /tmp/me.wav and an audioPath of /x/b.mp3 that is still downloading. The user records and stops. Under the present lines the playlist becomes /tmp/me.wav and /x/b.mp3 with looping true, and the second entry does not exist. When the download succeeds, the playlist becomes /x/b.mp3 alone with looping false. Under the new lines the first playlist is /tmp/me.wav alone with looping true, and after the download it is /tmp/me.wav followed by /x/b.mp3, still looping. The loop starts again from the recording at that point, which I accept because the user then hears the pair in the right order.

For the switch, suppose the comparison loop for a syllable with local audio is running and showSyllable is called for one without. At present the playlist keeps its two old entries and looping stays true while the spinner is visible. With the new lines audioPlayer?.reset() runs before the spinner appears, and comparing is false. A download that then succeeds plays the new reference once instead of reviving the old recording. I use the safe call there because this branch does not touch audioPlayer today, so a null player must not start to fail in it.

A tap while the reference is missing should do nothing at all. Stopping a running recording loop would take something away and give nothing back, so playReference() returns before it changes the playlist or the flag. After a failed download the same rule applies: taps stay silent, and a comparison loops the recording alone. Disabling the record button until the audio is present would also avoid the missing path, but it would keep the user from practising on a slow connection.

For a syllable with local audio, nothing that the user hears should change. Tap playback, automatic playback on opening and the comparison loop still use the same calls in the same order, with stop() last as before. The syllable fragment creates the popup and calls showSyllable with a syllable and its list; neither signature changes, so that caller compiles and behaves as it does now.

A test needs a fake playlist that records its entries and its looping value, plus a controller whose isRecording can be set. It should pin down four cases with a missing file: switching resets the player, a tap leaves the playlist untouched, a comparison contains only the recording, and a success during that comparison yields both paths with looping true. A fifth case should deliver a success while isRecording is true and check that the player receives no call, then create the file, end the recording and expect both entries. The order in which the controller updates isRecording around its callbacks still has to be checked, although playComparison() does not depend on it.

@@ -60,9 +60,15 @@
     private var pendingEntry: DownloadItem? = null
     private var downloadProgress: Int = 0
     /**
-     * Stays null until the first showSyllable call sets it.
+     * Stays null until the first showSyllable call sets it. The file it names may still be
+     * missing, because showSyllable sets the path before a download has finished.
      */
     private var audioPath: String? = null
+    /**
+     * True while the playlist holds the user's recording for the syllable on screen. A download
+     * that finishes in that state has to join the loop instead of replacing it.
+     */
+    private var comparing: Boolean = false
     /**
      * One listener serves every download this popup starts, so results are told apart by the
      * DownloadItem name in the task's tag.
@@ -91,14 +97,17 @@
             // Reached only when the dialog is showing and the item name matches pendingEntry. A
             // null pendingEntry leaves through the elvis return above.
             contentView.findViewById<View>(R.id.pb_progress).visibility = View.GONE
-            // Uses the same clear, non-looping add and stop sequence as the local-file branch of
-            // showSyllable, with a reset first.
-            audioPlayer!!.run {
-                reset()
-                clear()
-                looping = false
-                add(audioPath)
-                stop()
+            // Playing now would disturb the recording. The reference audio joins the comparison
+            // loop when the recording ends.
+            if (popupHelper?.isRecording == true) {
+                return
+            }
+            audioPlayer!!.reset()
+            if (comparing) {
+                // The loop has been running with the recording alone; rebuild it with both files.
+                playComparison()
+            } else {
+                playReference()
             }
         }
 
@@ -148,34 +157,21 @@
         popupHelper?.bind(imgRecord, object : VoiceRecordController.RecordListener {
             override fun onBeforeToggle(v: View, isStart: Boolean) {
                 if (!isStart) {
+                    comparing = false
                     audioPlayer!!.reset()
                 }
             }
 
             override fun onAfterToggle(v: View, isStart: Boolean) {
                 if (isStart) {
-                    // Play the recording followed by the reference audio, in a loop
-                    audioPlayer!!.run {
-                        clear()
-                        looping = true
-                        // popupHelper is non-null here because this callback is registered only
-                        // through it.
-                        add(popupHelper?.outputPath)
-                        add(audioPath)
-                        stop()
-                    }
+                    playComparison()
                 }
             }
         })
         // Tapping the character replaces any recording loop with the reference audio alone, not
-        // looping.
+        // looping. Without a reference file the tap changes nothing.
         contentView.findViewById<View>(R.id.tv_char).setOnClickListener {
-            audioPlayer!!.run {
-                clear()
-                looping = false
-                add(audioPath)
-                stop()
-            }
+            playReference()
         }
         val builder = MaterialDialog.Builder(context)
         builder.customView(contentView, false)
@@ -229,18 +225,18 @@
             // plus "krcn-zy-ga.mp3" gives "/x/krcn-zy-ga.mp3".
             val filepath = File(mainDir + audioName)
             audioPath = filepath.path
+            // A recording made for the previous syllable must not be compared with this one.
+            comparing = false
             if (filepath.exists()) {
                 contentView.findViewById<View>(R.id.pb_progress).visibility = View.GONE
                 // Clearing pendingEntry makes the listener ignore a download still running for a
                 // previous syllable.
                 pendingEntry = null
-                audioPlayer!!.run {
-                    clear()
-                    looping = false
-                    add(audioPath)
-                    stop()
-                }
+                playReference()
             } else {
+                // Ends whatever the previous syllable left playing, so that it is not heard under
+                // this one while the download runs.
+                audioPlayer?.reset()
                 // The spinner stays visible until the listener handles this item's success or
                 // failure.
                 contentView.findViewById<View>(R.id.pb_progress).visibility = View.VISIBLE
@@ -300,6 +296,50 @@
     }
 
     /**
+     * Tells whether the file at audioPath exists. It is false while the download is running and
+     * after it has failed.
+     */
+    private fun hasReferenceAudio(): Boolean {
+        val path = audioPath ?: return false
+        return File(path).exists()
+    }
+
+    /**
+     * Plays the reference audio once. When the file is missing, the playlist is left as it is, so
+     * a running recording loop goes on.
+     */
+    private fun playReference() {
+        if (!hasReferenceAudio()) {
+            return
+        }
+        comparing = false
+        audioPlayer!!.run {
+            clear()
+            looping = false
+            add(audioPath)
+            stop()
+        }
+    }
+
+    /**
+     * Plays the recording followed by the reference audio, in a loop. When the reference file is
+     * missing, the recording loops alone until the download listener calls this again.
+     */
+    private fun playComparison() {
+        val withReference = hasReferenceAudio()
+        comparing = true
+        audioPlayer!!.run {
+            clear()
+            looping = true
+            add(popupHelper?.outputPath)
+            if (withReference) {
+                add(audioPath)
+            }
+            stop()
+        }
+    }
+
+    /**
      * Used by both arrows. It always loads ic_pinyin_arrow through the application object,
      * whatever image the view held before.
      */
